Reading a single setting for an account takes too much code today. Every caller has to build its own query on the owner id and the key, and it must get several details right. The table does not stop two rows from having the same owner and key. An owner id or key of null matches nothing when compared with equals. It is also easy to forget a fallback for a setting that was never saved. The settings table's data access object should let callers:

- list all of an account's settings,
- fetch one setting by account and key, and
- read a value with a default.

Today this class maps rows to entities and back. It creates and drops the table, binds the four columns, reads them at an offset and writes the generated id back after an insert. It has nothing that speaks to what the table is for: storing key and value pairs per account in OWNER_ID, KEY and VALUE. Its only lookups are the generic ones it inherits, such as loading by primary key and the query builder. Elsewhere in the program settings are already fetched with a query builder filtered on `Properties.OwnerId.eq(...)` against the current account's id. So the pattern is in use, but each call site has to write it again.

The need comes from three features of the schema. First, createTable declares KEY, VALUE and OWNER_ID without any UNIQUE constraint. An account can therefore end up with two rows under the same key, and a hand-written `unique()` query would then fail instead of returning a setting. Second, all three columns are nullable, and bindValues stores a null field as SQL NULL. An equality condition built from a null argument probably compares the column with NULL, and that never matches, so a caller who passes a null owner id gets nothing back. Third, a setting that was never saved and a setting with no value look alike unless the caller handles the missing row.

I want three public lookups next to the constructor. `loadByOwner` returns one account's settings in key order. `loadByOwnerAndKey` returns the single matching setting, or null when there is none. `loadValue` returns the stored value, or a default the caller supplies when the row is missing. A small private helper turns the owner id into a WhereCondition. It uses `isNull()` when the id is null and `eq` otherwise. The key test does the same inline. Both rest on the query builder, the Property conditions, `orderAsc`, `limit` and `list`, all from the greenDAO library the class already extends. The only new imports are WhereCondition and java.util.List.

I also considered adding a unique index on OWNER_ID and KEY in createTable. That would change the schema that existing databases already hold, and rows already stored could break it, so I leave the table definition alone. Instead of `unique()`, the single-row lookup orders by `Properties.Id` ascending and limits the query to one row. When duplicates exist, the oldest row wins, and the result is deterministic. Routing the rows through the normal load path means they still pass through attachEntity. They are therefore attached to the session just like entities loaded by id.

Here is an example. Take owner 7 with rows (1, "theme", "dark", 7) and (5, "theme", "light", 7). Today a caller who writes the where clause on OwnerId and Key and calls `unique()` probably gets an exception, because two rows match. With the new lines, `loadByOwnerAndKey(7L, "theme")` returns the entity with id 1, and `loadValue(7L, "theme", "system")` returns "dark". For owner 8, which has no "theme" row, `loadValue(8L, "theme", "system")` returns "system".

For the null case, take a row (3, "lang", "en", null). Today `OwnerId.eq(null)` probably finds nothing. With the new lines, `loadByOwner(null)` goes through `isNull()` and returns that row. `loadByOwnerAndKey(null, "lang")` returns it as well. One edge case should be documented rather than hidden. A row that exists but has a NULL VALUE makes `loadValue` return null, not the default. The caller can then still tell "saved as empty" from "never saved", and the method comment says so.

Nothing that exists today changes. createTable, dropTable, bindValues, the readEntity variants, updateKeyAfterInsert and update all stay as they are, and so do the Properties ordinals. Existing callers that create and drop the table or call update keep compiling and behaving the same way. The header comment describes the class as creating and dropping the table and converting between rows and entities, so it needs a sentence that names the new lookups.

A test on an in-memory database should cover four cases:

- Insert two rows with the same owner and key, and check that the lower id comes back.
- Check that `loadByOwner` returns only that owner's rows, sorted by KEY.
- Check that a null owner id or null key matches the NULL columns.
- Check that `loadValue` returns the default only when no row exists, and null when the row's VALUE is NULL.

@@ -3,7 +3,8 @@
  * table, and the instance methods convert between rows and entities. bindValues writes an entity
  * as statement parameters 1 to 4, readEntity builds a new entity from columns offset to offset+3,
  * and updateKeyAfterInsert copies the generated row id back onto the entity. Entities that are
- * loaded or inserted are attached to the session passed at construction.
+ * loaded or inserted are attached to the session passed at construction. loadByOwner,
+ * loadByOwnerAndKey and loadValue look up one account's settings by OWNER_ID and KEY.
  */
 package norvalor.tweetdb;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "Settings".
@@ -46,6 +50,38 @@
     {
         super(config, session);
         this.session = session;
+    }
+
+    /**
+     * Loads every setting that belongs to the given account, ordered by key. A null ownerId
+     * selects the settings that have no owner.
+     */
+    public List<Settings> loadByOwner(Long ownerId)
+    {
+        return queryBuilder().where(ownerCondition(ownerId)).orderAsc(Properties.Key).list();
+    }
+
+    /**
+     * Loads the setting stored under the given key for the given account, or null if there is
+     * none. The table does not enforce one row per owner and key, so if several rows match, the
+     * one with the lowest id is returned. A null ownerId or key matches NULL in that column.
+     */
+    public Settings loadByOwnerAndKey(Long ownerId, String key)
+    {
+        WhereCondition keyCondition = key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+        List<Settings> matches = queryBuilder().where(ownerCondition(ownerId), keyCondition)
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the value stored under the given key for the given account, or defaultValue if no
+     * such setting exists. A setting whose VALUE is NULL yields null, not defaultValue.
+     */
+    public String loadValue(Long ownerId, String key, String defaultValue)
+    {
+        Settings settings = loadByOwnerAndKey(ownerId, key);
+        return settings != null ? settings.getValue() : defaultValue;
     }
 
     /**
@@ -173,4 +209,13 @@
         // Allows update() to rewrite existing Settings rows.
         return true;
     }
+
+    /**
+     * Matches OWNER_ID against ownerId. Comparing a column with NULL never matches, so a null
+     * ownerId becomes an IS NULL test instead.
+     */
+    private WhereCondition ownerCondition(Long ownerId)
+    {
+        return ownerId == null ? Properties.OwnerId.isNull() : Properties.OwnerId.eq(ownerId);
+    }
 }
